When a top-active-user message arrives without a sender, its chat row is never redrawn. Because rows are recycled, the row can go on showing the name and count of whichever message it held before, while a tap on it already opens the new message. The user reads one thing and clicks another. Such a row should show its own content: the usual description, ruby icon and current count, starting directly at the description with no gap where a name would be. Messages that have a sender must look exactly as they do today.

The whole rendering in bind sits inside the check that sender is not null. The name, the description, the formatted count, the spans and the final setText on message1View all happen only in that branch. The click listener is set after it, unconditionally, with the payload of the current call. So a null sender gives a half-bound row: the handler belongs to the new message and the text belongs to whatever was bound earlier.

This is a RecyclerView.ViewHolder, so being bound again with different data is its normal life. If it first shows a sender with a count of 42 and is then bound to a message whose sender is null and whose count is 7, the present code leaves the first name and 42 on screen. Tapping the row passes the second payload to onClickMessage. On a fresh holder the same message would leave whatever the layout starts with, probably an empty line, so the outcome even depends on scroll history.

The cause is that the sender guards too much. Only the name comes from sender. The description comes from resources and the count from the secondTopNowNum argument, and both are available whether or not a sender exists. The condition should therefore cover the name alone, and the rest of the line should be built on every call.

The smallest remedy would be an else branch that clears the text. That removes the stale name but leaves a blank row that still reacts to taps, and it throws away a count that bind was handed. Another option is to treat a missing sender like a null display name, which today becomes a single space. That is workable, but the line would then begin with the wrapped space plus the separator, an indent with nothing in it. Leaving out both the name and its separator gives a cleaner line.

An optional first part fits badly with how positions are found now. The code joins everything into one string and then recovers each offset with indexOf, where the description search starts from nameIndex plus the length of namePart. With no name part, that chain needs a special starting case, and the name's span needs another. If I append the parts to the SpannableStringBuilder in order, each start is simply the builder's length before the append, and skipping the name shifts everything after it with no further handling. A small private helper, appendPart, can append the text and set the span over exactly those characters.

For a message with a sender the output has to be identical, so I check the spacing by hand. Say the wrapped name is 5 characters long, the description is "is top fan" with 10, and the count formats as "42". Today the name span covers 0 to 5, the description is found at 6 and ends at 16, the icon placeholder is found at 17 and its span ends at 19, and the count is found at 21 and ends at 23. With appending, the name ends at 5, one space brings the length to 6, the description runs to 16, another space leads to 17, the icon part runs to 19, two spaces lead to 21 and the count ends at 23. The characters and the ranges match.

With the same description and count but no sender, the present code sets no text at all. The new code puts the description at 0 to 10, the icon at 11 to 13 and the count at 15 to 17, so the line is 17 characters long and starts with the description. No name colour span is attached, since there is nothing for it to colour.

The icon span keeps its slightly odd extent. It covers the leading space and the replacement character but not the trailing space, so I append those two characters as the icon part and then two plain spaces. All spans stay SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now that text is added after a span is already in place: an exclusive end does not grow to take in the characters that follow it.

The single-space fallbacks stay for the name, the description and the count. Their reason shifts a little, though. The present comment speaks of concatenation inserting the word "null" and of indexOf throwing, while with a builder the problem is that appending a null string throws. A sender whose display name is null keeps its blank name and separator as now, because that is a separate case which already redraws the row. The checks for an index of -1 go away, since an appended part always has a known position.

Several comments would become false and have to follow the code. The class comment describes the placeholder and the forward search, and the method comment states outright that the text view keeps what it held before when sender is null. The comment above the searches also quotes index values for an example that it never gives, and it goes together with the searches it explains.

For callers, the signature of bind does not change, and neither does create, which ChatMessageAdapter uses to build the holder. The only difference anyone can notice is that a message without a sender now sets the row's text. Whether the backend really sends such messages still has to be checked, but the existing null check already treats them as possible, and the row should be right when one turns up.

A test should bind one holder twice, first with a sender and then without, and assert that the second text contains neither the first name nor the first count and begins with the description. It should also check that the icon and count spans sit where the parts are. A second case should pin the full string and the four span ranges for an ordinary sender, since that output must not move. A third, with a null display name, should confirm that the leading blank is still there, so that the two kinds of missing name are not merged by accident later.

@@ -1,10 +1,10 @@
 /*
  * Renders the chat line for the top active user. The line shows the sender's name, a localized
  * description, an icon and a formatted count. The constructor draws the icon drawable once into a
- * small bitmap and builds the four spans, and bind reuses them for every message. bind builds the
- * text around a U+FFFC placeholder, finds each part by searching forward from the end of the part
- * before it, and attaches the matching span. Its bind takes an extra count argument, so the holder
- * does not implement PayloadBinder.
+ * small bitmap and builds the four spans, and bind reuses them for every message. bind appends the
+ * parts in order to one builder and attaches each span to the part it has just appended. A message
+ * without a sender gets the same line without the name. bind takes an extra count argument, so the
+ * holder does not implement PayloadBinder.
  */
 package com.linecorp.linecast.p7chat.viewholders;
 
@@ -77,69 +77,56 @@
 
     /**
      * secondTopNowNum is formatted by CountFormatter and shown after the icon. When sender is null
-     * the text view keeps what it held before, but the click handler is still replaced.
+     * the line starts at the description, so a recycled view never keeps another message's text.
      */
     public final void bind(Payload payload, final MessageClickListener listener, long secondTopNowNum) {
         MessageData data = (MessageData) payload.getData();
         User sender = data.getSender();
 
+        SpannableStringBuilder spanText = new SpannableStringBuilder();
+        // Only the name depends on the sender. The rest of the line is built for every message.
         if (sender != null) {
             String name = sender.getDisplayName();
-            Resources res = message1View.getResources();
-            // Without resources the description falls back to an empty string.
-            String messageDesc = res == null ? "" : res.getString(R.string.liveglobal_stream_desc_nownum1fan);
-            String messageValue = CountFormatter.formatCount(secondTopNowNum);
-            // Null parts become a single space. Without this, concatenation would insert the word
-            // "null" and indexOf below would throw on a null argument.
+            // A null name becomes a single space.
             if (name == null) {
                 name = " ";
             }
-            if (messageDesc == null) {
-                messageDesc = " ";
-            }
-            if (messageValue == null) {
-                messageValue = " ";
-            }
-            String namePart = ViewLayoutUtils.wrapLtr(name);
-            // the object replacement character is where the icon span draws the ruby
-            String message = namePart
-                    + " " + messageDesc
-                    + " " + " \uFFFC " + " "
-                    + messageValue;
+            appendPart(spanText, ViewLayoutUtils.wrapLtr(name), nameColorSpan);
+            spanText.append(" ");
+        }
 
-            // Each search starts after the previous part, so text repeated inside the name is not
-            // matched there. In the example, iconIndex is 9 (searched from 8) and
-            // messageValueIndex is 13 (searched from 12).
-            final int nameIndex = message.indexOf(namePart);
-            final int messageDescIndex = message.indexOf(messageDesc, nameIndex + namePart.length());
-            final int iconIndex = message.indexOf(" \uFFFC ", messageDescIndex + messageDesc.length());
-            final int messageValueIndex = message.indexOf(messageValue, iconIndex + " \uFFFC ".length());
+        Resources res = message1View.getResources();
+        // Without resources the description falls back to an empty string.
+        String messageDesc = res == null ? "" : res.getString(R.string.liveglobal_stream_desc_nownum1fan);
+        String messageValue = CountFormatter.formatCount(secondTopNowNum);
+        // Null parts become a single space. Without this, appending them would throw.
+        if (messageDesc == null) {
+            messageDesc = " ";
+        }
+        if (messageValue == null) {
+            messageValue = " ";
+        }
 
-            SpannableStringBuilder spanText = new SpannableStringBuilder(message);
-            // A part that was not found leaves its index at -1, and its span is skipped instead of
-            // being set with an invalid range.
-            if (nameIndex >= 0) {
-                spanText.setSpan(nameColorSpan, nameIndex, nameIndex + namePart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (messageDescIndex >= 0) {
-                spanText.setSpan(descColorSpan, messageDescIndex, messageDescIndex + messageDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (iconIndex >= 0) {
-                // The icon covers the space and the replacement character, and leaves the trailing
-                // space of the placeholder visible.
-                spanText.setSpan(iconSpan, iconIndex, iconIndex + " \uFFFC ".length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (messageValueIndex >= 0) {
-                spanText.setSpan(valueColorSpan, messageValueIndex, messageValueIndex + messageValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The builder is set only after all spans are attached, so the view shows the fully
-            // styled text.
-            message1View.setText(spanText);
-        }
+        appendPart(spanText, messageDesc, descColorSpan);
+        spanText.append(" ");
+        // The icon span draws the ruby over the space and the object replacement character.
+        appendPart(spanText, " \uFFFC", iconSpan);
+        spanText.append("  ");
+        appendPart(spanText, messageValue, valueColorSpan);
+        // The builder is set only after all spans are attached, so the view shows the fully
+        // styled text.
+        message1View.setText(spanText);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 listener.onClickMessage(payload);
             }
         });
     }
+
+    /** Appends part to text and attaches span to exactly the appended characters. */
+    private static void appendPart(SpannableStringBuilder text, String part, Object span) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
